The cache policy is fixed: online requests always ask for responses no older than 60 seconds, and offline requests always accept ones up to 7 days stale. Only the cache size can be chosen. Let callers of both enableCache and enableCacheEsignSecond optionally set the two ages in seconds, rejecting negative values, so that each service can suit its data. Existing calls, including those from Java, must behave as they do now.

enableCache accepts a cacheSize, and enableCacheEsignSecond accepts nothing. Both pass only a Cache to createClient, where the interceptor writes the Cache-Control header with literal ages: max-age=60 when the device is online and max-stale=604800 when it is not. Those two numbers decide how old a reply may be, yet no caller can influence them. A service whose data changes slowly has to revalidate after a minute, and one whose data must not be a week old offline has no way to say so.

I want the ages as two optional parameters on both cache methods, handed on to createClient and captured by the interceptor. A separate setter on the builder would fit the chained style, but these methods build the client immediately, so a setter called after them would silently do nothing. Passing the ages together with the call that builds the client removes that ordering trap. The present values become named defaults, because two public methods now need the same pair, and the remark that 604800 seconds is 7 days moves to the default it describes.

Compatibility needs one extra step. The Koin module calls enableCacheEsignSecond() from Kotlin, where default arguments are enough, and a Kotlin test calls it without arguments too, but Java does not see Kotlin defaults. Both methods therefore need @JvmOverloads, which keeps the no-argument form and the enableCache(long) form available to Java and to code that is already compiled.

With enableCache(1048576L), the headers today are "public, max-age=60" online and "public, only-if-cached, max-stale=604800" offline, and the defaults produce exactly the same text afterwards. A call such as enableCache(1048576L, 300, 86400) does not compile today. It will send "public, max-age=300" online and "public, only-if-cached, max-stale=86400" offline. These are request directives, so max-age can only narrow the freshness that the server grants: passing 300 does not keep a reply fresh for five minutes if the server allows less. The documentation should say that, since the parameter name alone invites the wrong expectation.

Zero is a legitimate value for both ages. A max-age of 0 forces revalidation online, and a max-stale of 0 means that only a reply that is still fresh is served offline. A negative age has no meaning in the header, so createClient rejects it with require, which covers both public methods and fails when the client is configured rather than on some later request. Tests should pin down the two header texts for the default call and for a custom pair, both online and offline. They should also check that zero is accepted, that -1 throws IllegalArgumentException for either age, and that a Java call without arguments still compiles.

@@ -29,6 +29,13 @@
      */
     private val cacheSize = 5242880L
 
+    private companion object {
+        const val DEFAULT_MAX_AGE_SECONDS = 60
+
+        // 604800 seconds is 7 days.
+        const val DEFAULT_MAX_STALE_SECONDS = 604800
+    }
+
     private fun getRetrofitEsignSecond(): Retrofit {
         // Checks the lateinit client first, so an uncached builder does not throw
         // UninitializedPropertyAccessException.
@@ -51,20 +58,35 @@
     /**
      * Each call builds a new client and replaces the previous one, but services created earlier
      * keep the client they were built with.
+     *
+     * maxAgeSeconds limits the age of a cached response accepted while online; it cannot extend
+     * the freshness the server grants. maxStaleSeconds is how stale a response may be offline.
      */
-    fun enableCache(cacheSize: Long): RetrofitBuilderEsignSecond {
+    @JvmOverloads
+    fun enableCache(
+        cacheSize: Long,
+        maxAgeSeconds: Int = DEFAULT_MAX_AGE_SECONDS,
+        maxStaleSeconds: Int = DEFAULT_MAX_STALE_SECONDS
+    ): RetrofitBuilderEsignSecond {
         val cache = Cache(context.cacheDir, cacheSize)
-        createClient(cache)
+        createClient(cache, maxAgeSeconds, maxStaleSeconds)
         return this
     }
 
-    fun enableCacheEsignSecond(): RetrofitBuilderEsignSecond {
+    @JvmOverloads
+    fun enableCacheEsignSecond(
+        maxAgeSeconds: Int = DEFAULT_MAX_AGE_SECONDS,
+        maxStaleSeconds: Int = DEFAULT_MAX_STALE_SECONDS
+    ): RetrofitBuilderEsignSecond {
         val cache = Cache(context.cacheDir, cacheSize)
-        createClient(cache)
+        createClient(cache, maxAgeSeconds, maxStaleSeconds)
         return this
     }
 
-    private fun createClient(cache: Cache) {
+    private fun createClient(cache: Cache, maxAgeSeconds: Int, maxStaleSeconds: Int) {
+        require(maxAgeSeconds >= 0) { "maxAgeSeconds must not be negative: $maxAgeSeconds" }
+        require(maxStaleSeconds >= 0) { "maxStaleSeconds must not be negative: $maxStaleSeconds" }
+
         // Points each request at the currently configured API host and picks a cache policy by connectivity
         val cacheInterceptor = object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
@@ -81,14 +103,14 @@
 
                 request = if (isInternetAvailable(context)) {
                     request.newBuilder()
-                        .addHeader("Cache-Control", "public, max-age=60")
+                        .addHeader("Cache-Control", "public, max-age=$maxAgeSeconds")
                         .url(httpUrl)
                         .build()
                 } else {
-                    // 604800 seconds is 7 days; offline, OkHttp serves a cached response up to
-                    // that stale age, or answers 504 when none is cached.
+                    // Offline, OkHttp serves a cached response up to maxStaleSeconds stale, or
+                    // answers 504 when none qualifies.
                     request.newBuilder()
-                        .addHeader("Cache-Control", "public, only-if-cached, max-stale=604800")
+                        .addHeader("Cache-Control", "public, only-if-cached, max-stale=$maxStaleSeconds")
                         .url(httpUrl)
                         .build()
                 }
